The `a` callback does two unrelated jobs in one long method. Kind 2 writes an event with its context, payload chunks and metadata. Kind 3 turns cursor rows into events. Every storage step is written inline, and reading a row ends in one very long expression that parses the encoding in two places.

I want each stage of writing and reading an event to be a small, named, testable piece that reads in the order it runs. The stored format, the order of inserts, the size limit, the inline rule and the return values must stay exactly as they are today.

The `a` override carries both database jobs of this class. Under case 2 it casts its fields to an `n_2`, an `i_2` and a `b5.f`, then takes the input as a `SQLiteDatabase`. Next it measures the database from two PRAGMA statements and returns -1L when the size reaches `owner.s.e()`. If no context row exists it inserts a `transport_contexts` row. Then it inserts the `events` row, splits an oversized payload into `event_payloads` chunks and writes one `event_metadata` row per entry. The `default` arm is the kind-3 reader. It walks a cursor and appends a `g5.b` per row to the caller's list. All of this sits inline in one method of roughly a hundred lines.

The weakness is readability and testability rather than a wrong result. Each storage stage is a block of `ContentValues` puts with its own local names, and the stages share locals. The only way to check the chunking arithmetic, or to see which columns go into the context row, is to read the whole arm. The reader side is worse. One `builder.d(...)` statement chooses between the inline blob in column 5 and a query on `event_payloads`. Both branches of that ternary repeat the same `cursor.getString(4) == null ? n_2.t : new y4.b(...)` logic, assigning `encodingName` inside the expression.

My plan is to keep `a` as the dispatcher it is and to move each stage into a private static helper. Each helper takes exactly the values it needs as parameters. On the write side these are `databaseSizeBytes(owner)`, `findOrInsertContext(owner, database, arg)`, `insertEventRow(database, contextId, data, inline, payload)`, `insertPayloadChunks(database, eventId, payload, maxBlobSize)` and `insertMetadata(database, eventId, data)`. On the read side, `readEvent(eventStore, eventContext, cursor)` builds one `g5.b`, with `readEncoding(cursor)` and `readChunkedPayload(eventStore, rowId)` underneath it. After that, case 2 reads as a list of steps with the size check and the inline decision left in plain sight. The loop in the kind-3 arm shrinks to one `events.add(...)` per row.

I considered two other ways. The first is to split the class by kind so each callback gets its own type. That would change the constructors callers use today, and `SectionedProductsFragment` builds a kind-4 instance with `new SwitchedRunnable(this, activity, manager)`. It also goes beyond what this method needs. The second is to turn the `default` arm into an explicit `case 3` and throw for any other kind. That changes which exception a misused instance raises, and the class comment records that behaviour only for d, e and g. So the dispatch stays exactly as it is: `case 2` and `default`. The helpers are static because they need no instance state beyond what the arms already cast out of the fields. Passing values in keeps the casts in one place per arm.

Order of side effects is the main thing to preserve. In case 2 the size query runs before `owner.c(database, arg)`. The context is resolved before `owner.s.d()` is read for the blob limit. The events row is inserted before any chunk, and chunks come before metadata. The helpers are called in exactly that sequence from `a`. `maxBlobSize`, `payload` and `inline` are still computed in `a` between the context and the event insert, as today. Inside `databaseSizeBytes` the page_count statement is compiled and run before the page_size statement. That is the same left-to-right order the single multiplication used.

The early return for a full database stays in `a`: `if (simpleQueryForLong >= owner.s.e()) return -1L;`. Only the computation of `simpleQueryForLong` moves. The return types also stay put. Case 2 still returns the boxed -1L or `Long.valueOf(eventId)`, and the kind-3 arm still returns null after filling the list. `findOrInsertContext` returns a primitive long. Its early return of `existingContextId` unboxes exactly as the old `contextId = existingContextId` assignment did.

The chunking moves unchanged in substance. `chunkCount` is `(int) Math.ceil(((double) payload.length) / maxBlobSize)`. Chunk i covers `[(i - 1) * maxBlobSize, min(i * maxBlobSize, payload.length))` with `sequence_num` i. I write the loop as a `for` instead of a `while` with a manual increment. A 2,500-byte payload with a limit of 1,000 is not inline, because 2,500 > 1,000. Today and afterwards the events row gets an empty payload. The three chunks [0,1000), [1000,2000) and [2000,2500) get `sequence_num` 1, 2 and 3. A payload of exactly 1,000 bytes under the same limit is inline under both versions, because the comparison stays `payload.length <= maxBlobSize`. It produces no `event_payloads` rows.

The size example also holds. With 2,000 pages of 4,096 bytes, `databaseSizeBytes` returns 8,192,000. That value is compared with `owner.s.e()` exactly where it was. If the limit is 8,192,000 or less, `a` returns -1L before touching `owner.c`, so no context or event row is written.

On the read side, `readEvent` performs the cursor reads in the original order. It reads column 0 for the row id, then column 7 for the inline flag, then columns 1, 2 and 3 into the builder. After those comes the encoding from column 4, and only then the payload. The payload is either column 5 or the `event_payloads` query ordered by `sequence_num` and passed to `n_2.f` with `l_2.r`. Column 6 is copied into `builder.b` only when `cursor.isNull(6)` is false. A row whose column 4 is null still gets `n_2.t` as its encoding. A row whose column 4 holds a name gets `new y4.b(name)`. The difference is that this now happens once in `readEncoding` instead of once per branch.

One subtle point is that the old ternary read column 4 inside each branch. Whichever branch ran, it read column 4 before column 5 or before the chunk query. By reading the encoding into a local before choosing the payload source, `readEvent` keeps that order for both branches. The `(byte[])` cast on the result of `n_2.f` moves into `readChunkedPayload` unchanged. The query arguments are the same: table `event_payloads`, column `bytes`, selection `event_id = ?`, the row id as a string, and order `sequence_num`.

A few things deliberately stay where they are. These are the local reads of `n_2.t` into `defaultEncoding` and `fallbackEncoding` at the top of each arm, and `Objects.requireNonNull(eventStore)` before the loop. The explanatory comments at the call sites in `a` also stay, because they remain true. The comments that described the moved blocks go with them, onto the helpers: the chunk example, the empty payload for non-inline rows, and the column 7 and column 6 rules. I also add one sentence to the class header saying where the stages now live. The remaining header text about kinds 2 and 3 is still accurate.

Callers notice nothing. The constructors, the `kind`, `owner`, `arg` and `data` fields, and the four interface methods keep their signatures. The new helpers are private. No table or column name changes and no `ContentValues` key changes. The on-disk layout that saved events depend on is therefore untouched. The kind-4 instance built by the sections fragment never reaches `a`, so it is unaffected either way.

The imports do not change. Every call inside the helpers is one the file already makes in the same way: `ContentValues`, `Base64`, `Arrays.copyOfRange`, `Collections.unmodifiableMap`, `HashMap`, the `b5.a.b` builder, `b5.e_2`, `g5.b`, `n_2.f`, `l_2.r`, `n_2.t` and `new y4.b(...)`.

A test should pin the round trip against an in-memory database. An event whose payload is below the limit should be stored inline and read back with the same bytes. An event of 2,500 bytes with a limit of 1,000 should produce an empty inline payload and three `event_payloads` rows numbered 1 to 3, and it should read back as the original 2,500 bytes. A full database should give -1L and leave every table unchanged. An existing context should be reused without a second `transport_contexts` row. A row with a null column 4 should come back with `n_2.t`, and a row with a null column 6 should leave `builder.b` unset.

@@ -4,7 +4,8 @@
  * its own constructor stored. g posts a credential result to CredentialSaveViewModel (kind 0), and
  * e calls into an e5.b (kind 1). a either writes one event, with its context, payload chunks and
  * metadata, into SQLite (kind 2), or reads cursor rows into a caller's list (kind 3). d starts the
- * review flow for SectionedProductsFragment (kind 4).
+ * review flow for SectionedProductsFragment (kind 4). Each stage of a's two kinds lives in its own
+ * private static helper next to a.
  */
 package app.auth.helpers;
 
@@ -115,6 +116,81 @@
         return null;
     }
 
+    /**
+     * Returns the size of owner's database in bytes, page_count times page_size, with page_count
+     * queried first.
+     */
+    private static long databaseSizeBytes(n_2 owner) {
+        long pageCount = owner.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = owner.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageCount * pageSize;
+    }
+
+    /**
+     * Returns the id of the transport_contexts row for arg, inserting one only when owner.c finds
+     * none.
+     */
+    private static long findOrInsertContext(n_2 owner, SQLiteDatabase database, i_2 arg) {
+        Long existingContextId = owner.c(database, arg);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", arg.b());
+        contentValues.put("priority", Integer.valueOf(j5.a.a(arg.d())));
+        contentValues.put("next_request_ms", 0);
+        if (arg.c() != null) {
+            contentValues.put("extras", Base64.encodeToString(arg.c(), 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Inserts the events row for data under contextId and returns its id. Non-inline rows keep an
+     * empty payload, so their bytes live only in event_payloads.
+     */
+    private static long insertEventRow(SQLiteDatabase database, long contextId, b5.f data, boolean inline, byte[] payload) {
+        ContentValues eventValues = new ContentValues();
+        eventValues.put("context_id", Long.valueOf(contextId));
+        eventValues.put("transport_name", data.g());
+        eventValues.put("timestamp_ms", Long.valueOf(data.e()));
+        eventValues.put("uptime_ms", Long.valueOf(data.h()));
+        eventValues.put("payload_encoding", data.d().a.a);
+        eventValues.put("code", data.c());
+        eventValues.put("num_attempts", 0);
+        eventValues.put("inline", Boolean.valueOf(inline));
+        eventValues.put("payload", inline ? payload : new byte[0]);
+        return database.insert("events", null, eventValues);
+    }
+
+    /**
+     * Stores payload in numbered event_payloads chunks of at most maxBlobSize bytes. For example,
+     * 2,500 bytes with a limit of 1,000 give 3 chunks, [0,1000), [1000,2000) and [2000,2500), with
+     * sequence_num values 1 to 3.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
+            ContentValues payloadValues = new ContentValues();
+            payloadValues.put("event_id", Long.valueOf(eventId));
+            payloadValues.put("sequence_num", Integer.valueOf(i));
+            payloadValues.put("bytes", chunk);
+            database.insert("event_payloads", null, payloadValues);
+        }
+    }
+
+    /** Writes each metadata entry of data as its own event_metadata row keyed by eventId. */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, b5.f data) {
+        for (Map.Entry entry : Collections.unmodifiableMap(data.b()).entrySet()) {
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
+        }
+    }
+
     @Override
     public final Object a(Object input) {
         switch (this.kind) {
@@ -126,72 +202,29 @@
                 y4.b defaultEncoding = n_2.t;
                 // The database size in bytes is page_count times page_size; for example, 2,000
                 // pages of 4,096 bytes give 8,192,000, which is compared with owner.s.e().
-                long simpleQueryForLong = owner.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * owner.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long simpleQueryForLong = databaseSizeBytes(owner);
                 // No new events once the database has reached its size limit.
                 if (simpleQueryForLong >= owner.s.e()) {
                     return -1L;
                 }
                 // An existing context row found by owner.c is reused, so a new transport_contexts
                 // row is inserted only when it returns null.
-                Long existingContextId = owner.c(database, arg);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId;
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", arg.b());
-                    contentValues.put("priority", Integer.valueOf(j5.a.a(arg.d())));
-                    contentValues.put("next_request_ms", 0);
-                    if (arg.c() != null) {
-                        contentValues.put("extras", Base64.encodeToString(arg.c(), 0));
-                    }
-                    contextId = database.insert("transport_contexts", null, contentValues);
-                }
+                long contextId = findOrInsertContext(owner, database, arg);
                 int maxBlobSize = owner.s.d();
                 byte[] payload = data.d().b_4;
                 // A payload at or under owner.s.d() stays in the events row; for example, with a
                 // limit of 1,000, 1,000 bytes are inline and 1,001 are not.
                 boolean inline = payload.length <= maxBlobSize;
 
-                ContentValues eventValues = new ContentValues();
-                eventValues.put("context_id", Long.valueOf(contextId));
-                eventValues.put("transport_name", data.g());
-                eventValues.put("timestamp_ms", Long.valueOf(data.e()));
-                eventValues.put("uptime_ms", Long.valueOf(data.h()));
-                eventValues.put("payload_encoding", data.d().a.a);
-                eventValues.put("code", data.c());
-                eventValues.put("num_attempts", 0);
-                eventValues.put("inline", Boolean.valueOf(inline));
-                // Non-inline rows keep an empty payload, so their bytes live only in
-                // event_payloads.
-                eventValues.put("payload", inline ? payload : new byte[0]);
-                long eventId = database.insert("events", null, eventValues);
+                long eventId = insertEventRow(database, contextId, data, inline, payload);
                 // Payloads above the inline limit are stored in numbered chunks.
                 if (!inline) {
-                    // For example, 2,500 bytes with a limit of 1,000 give 3 chunks, [0,1000),
-                    // [1000,2000) and [2000,2500), with sequence_num values 1 to 3.
-                    int chunkCount = (int) Math.ceil(((double) payload.length) / maxBlobSize);
-                    int i = 1;
-                    while (i <= chunkCount) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.length));
-                        ContentValues payloadValues = new ContentValues();
-                        payloadValues.put("event_id", Long.valueOf(eventId));
-                        payloadValues.put("sequence_num", Integer.valueOf(i));
-                        payloadValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, payloadValues);
-                        i++;
-                    }
+                    insertPayloadChunks(database, eventId, payload, maxBlobSize);
                 }
 
                 // Each metadata entry becomes its own event_metadata row keyed by the new event
                 // id.
-                for (Map.Entry entry : Collections.unmodifiableMap(data.b()).entrySet()) {
-                    ContentValues metadataValues = new ContentValues();
-                    metadataValues.put("event_id", Long.valueOf(eventId));
-                    metadataValues.put("name", (String) entry.getKey());
-                    metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
-                }
+                insertMetadata(database, eventId, data);
                 return Long.valueOf(eventId);
             default:
                 // Kind 3: rows become g5.b entries appended to the list given at construction, so
@@ -203,27 +236,46 @@
                 y4.b fallbackEncoding = n_2.t;
                 Objects.requireNonNull(eventStore);
                 while (cursor.moveToNext()) {
-                    long rowId = cursor.getLong(0);
-                    // A nonzero column 7 takes the bytes from column 5; otherwise the
-                    // event_payloads rows for this id, in sequence_num order, go to n_2.f with
-                    // l_2.r.
-                    boolean isInline = cursor.getInt(7) != 0;
-                    b5.a.b builder = new b5.a.b();
-                    builder.f = new HashMap<>();
-                    builder.f(cursor.getString(1));
-                    builder.e(cursor.getLong(2));
-                    builder.g(cursor.getLong(3));
-                    String encodingName;
-                    // A null column 4 falls back to the shared n_2.t encoding.
-                    builder.d(isInline ? new b5.e_2((encodingName = cursor.getString(4)) == null ? n_2.t : new y4.b(encodingName), cursor.getBlob(5)) : new b5.e_2((encodingName = cursor.getString(4)) == null ? n_2.t : new y4.b(encodingName), (byte[]) n_2.f(eventStore.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)}, null, null, "sequence_num"), l_2.r)));
-                    // Column 6 is copied only when it is not SQL NULL.
-                    if (!cursor.isNull(6)) {
-                        builder.b = Integer.valueOf(cursor.getInt(6));
-                    }
-                    events.add(new g5.b(rowId, eventContext, builder.b()));
+                    events.add(readEvent(eventStore, eventContext, cursor));
                 }
                 return null;
         }
+    }
+
+    /**
+     * Builds one g5.b from the cursor's current row. A nonzero column 7 takes the bytes from
+     * column 5; otherwise the event_payloads rows for this id are read. Column 4 is read before
+     * either payload source, and column 6 is copied only when it is not SQL NULL.
+     */
+    private static g5.b readEvent(n_2 eventStore, i_2 eventContext, Cursor cursor) {
+        long rowId = cursor.getLong(0);
+        boolean isInline = cursor.getInt(7) != 0;
+        b5.a.b builder = new b5.a.b();
+        builder.f = new HashMap<>();
+        builder.f(cursor.getString(1));
+        builder.e(cursor.getLong(2));
+        builder.g(cursor.getLong(3));
+        y4.b encoding = readEncoding(cursor);
+        byte[] payload = isInline ? cursor.getBlob(5) : readChunkedPayload(eventStore, rowId);
+        builder.d(new b5.e_2(encoding, payload));
+        if (!cursor.isNull(6)) {
+            builder.b = Integer.valueOf(cursor.getInt(6));
+        }
+        return new g5.b(rowId, eventContext, builder.b());
+    }
+
+    /** Returns the encoding named in column 4; a null column 4 falls back to the shared n_2.t. */
+    private static y4.b readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        return encodingName == null ? n_2.t : new y4.b(encodingName);
+    }
+
+    /**
+     * Passes the event_payloads rows for rowId, in sequence_num order, to n_2.f with l_2.r and
+     * returns its result as bytes.
+     */
+    private static byte[] readChunkedPayload(n_2 eventStore, long rowId) {
+        return (byte[]) n_2.f(eventStore.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(rowId)}, null, null, "sequence_num"), l_2.r);
     }
 
     @Override
